Two synchronized handover wrappers around the same entity, or around entities that belong together, cannot exclude each other today, because every wrapper creates a private lock. Let callers decide that several wrappers are guarded by one common lock. Existing construction and cloning must behave as now.

The only way to build a GFISyncHandoverEntity takes a priority scheme and an entity, and it always assigns entityLock a fresh RWLock. The comment there admits the consequence: two wrappers around the same entity do not exclude each other. A thread that takes the write lock on one wrapper does nothing to stop a thread using the other, although both reach the same data. The same gap exists for a group of entities that has to be changed as a unit.

I want a second constructor that accepts an existing RWLock in place of the int. The caller creates the lock once and passes it to each wrapper that belongs together. A registry that finds a lock by entity would be automatic, but it would bring shared static state and lifetime questions, and it would change what present callers get. A setter for the lock is worse, since swapping it while a thread holds the old one breaks the pairing of lock and release. The existing constructor can delegate to the new one with a new RWLock, so the fields are assigned in one place. An int and a RWLock cannot be confused as first argument, so current calls resolve as before.

Take one entity x and a priority scheme p. Today, building two wrappers with p and x gives two different RWLock objects, and it still does afterwards. With one lock k, building two wrappers with k and x leaves both entityLock fields pointing at k, so a write lock taken through the first holds off the second.

Sharing brings a hazard: a thread that already holds the lock through one wrapper and asks for it through another is locking the same object twice, which probably can block it, so the Javadoc should warn about that. A null lock is stored unchecked, just as a null entity is. Cloning reads only the priority scheme and passes that on, so a copy of a sharing wrapper still gets a separate lock; the comment there should say so. A test should pin down that a writer on one sharing wrapper blocks a writer on the other, that wrappers built from a scheme stay independent, and that a clone is not blocked by the shared lock.

@@ -63,12 +63,23 @@
     *@param entity The entity to wrap in thread-safe RWlock
     */
    public GFISyncHandoverEntity(final int priorityScheme, final GFIHandoverInterface entity) {
-      // The entity is stored as given, with no null check, so a null entity only fails later, on
-      // the first delegated call.
+      // Each wrapper built here gets its own lock, so two of them around the same entity do not
+      // exclude each other. Pass a common RWLock instead when they have to.
+      this( new RWLock( priorityScheme ), entity );
+   }
+
+   /**
+    * Wrap the given entity with an existing <code>RWLock</code>. All wrappers given the same lock
+    * are guarded together, so a thread holding it through one of them must not lock another.
+    *
+    *@param lock the lock to use, which may be shared with other wrappers
+    *@param entity The entity to wrap in thread-safe RWlock
+    */
+   public GFISyncHandoverEntity(final RWLock lock, final GFIHandoverInterface entity) {
+      // Both are stored as given, with no null check, so a null entity only fails later, on the
+      // first delegated call, and a null lock on the first use of the lock.
       e = entity;
-      // Each wrapper gets its own lock, so two wrappers around the same entity do not exclude each
-      // other.
-      entityLock = new RWLock( priorityScheme );
+      entityLock = lock;
    }
 
 /****************************** GFISyncBaseEntity *********************************************
@@ -430,7 +441,8 @@
     * separate lock from the one we are copying from
     */
    public Object clone() {
-      // The copy gets a new lock with the same priority scheme. It is not held even if this
+      // The copy gets a new lock with the same priority scheme, also when this wrapper shares its
+      // lock with other wrappers. The new lock is not held even if this
       // wrapper's lock is. Callers should hold at least readLock while cloning so the wrapped
       // entity is not copied halfway through a write.
       return new GFISyncHandoverEntity(entityLock.getPriorityScheme(), (GFIHandoverInterface) e.clone());
